The list of rescheduled entries prints the date at full strength on every line. When one date has several time slots, the same date appears again and again in the same weight, and the reader has to compare lines to see where a new day starts. Make the start of each run of equal dates stand out, with the date receding on the entries directly below it that share it. Every line must still carry its complete date and time, in today's wording, order and number of rows. Entries without a date should look as they do now.

Each row is written on its own. The binding code joins `matchDate`, a space and `matchTime` into one plain string and hands it to `matchDateView`. Nothing in that call knows what the row above says, so the second and third slot of a day look exactly as important as the first. The information is correct, but the grouping by day, which is what someone reading a reschedule wants to see first, is left to the eye.

Two entries show the problem. Say position 0 holds "2024-05-01" with "10:00" and position 1 holds "2024-05-01" with "14:00". Today the rows read "2024-05-01 10:00" and "2024-05-01 14:00", both in the view's single text colour. Afterwards the characters are the same, but in the second row the ten characters of the date are drawn in a fainter version of that colour, while the space and "14:00" stay at full strength. If position 2 holds "2024-05-02", its date differs from the one above and is drawn at full strength again, which marks the new day.

The more obvious design is one row per date with its times joined behind it. I decide against it because the adapter reports `bodies.size()` rows, one per entry. Merging would make positions stop matching entries, and any notification that speaks in entry positions would then be wrong. It would also oblige me to keep a second, grouped list in step with the first. The screen builds the adapter from its own `rescheduleBodies` list, and that list may well be filled or changed after construction, so I want to keep reading it at bind time.

Dropping the repeated date altogether is simpler still, but it loses something. A row reading only "14:00" no longer lines up with the one above it, and once the first row of the day is scrolled away nothing on screen says which day it belongs to. Fading keeps the text whole, so the columns hold and each row can still be read alone. It also means a screen reader receives the same characters as before.

For the faint colour I start from the view's own current text colour and scale only its alpha, rather than choosing a fixed grey. A fixed grey could clash with whatever colour the layout uses, and I would have to guess at it. Keeping 0.35 of the alpha turns an opaque 0xFF333333 into 0x59333333, since 255 times 0.35 rounds to 89. A colour that is already translucent becomes proportionally fainter. The colour sits in a span on the text and not on the view, so `getCurrentTextColor` does not drift when a holder is reused, and a first-of-day row bound into a recycled holder simply receives a plain string.

The comparison looks only at the entry directly above. The first position has none, so it is never faded. An entry with no date has an empty `matchDate`, and I treat that as never repeated: there is nothing to fade, and two undated neighbours should not count as a day. Such an entry, or a null one, also ends a run. If "2024-05-01" is followed by an undated entry and then "2024-05-01" again, the last one shows its date at full strength. Dates are compared as exact strings, because I do not want to assume a format; two spellings of one day would count as different dates, which is the safer mistake.

There is one new dependency to state openly: how a row looks now depends on its upper neighbour. A full refresh redraws everything correctly, but if a caller announces the insertion, removal or change of a single entry, the row below it may keep the old emphasis until it is bound again. I put this in the comment at the top of the class. Whether the screen ever uses such single-entry notifications still has to be checked; for a short result list a full refresh is probably what it does.

The work fits inside the existing `try`, so an unexpected failure is still caught and printed as the present code does. I keep the decision and the colouring in two small private methods, so the binding code reads as a choice between a plain and a faded line. The constructor call the screen makes needs no adjustment.

A test should bind a run of three entries, two sharing a date and one with another, and check that only the middle row carries a colour span, covering exactly the date's length. It should also compare the text of all three rows with the plain joined strings, and cover undated neighbours, a null entry between two equal dates, and a holder reused from a faded row for a first-of-day row.

@@ -2,12 +2,19 @@
  * Shows rescheduled entries as one text line each, joining a date and a time. The constructor's
  * Context is not kept: onCreateViewHolder takes its inflater from the parent view's context
  * instead. onBindViewHolder reads the body at the position and writes the joined text into the
- * single view that the holder found once.
+ * single view that the holder found once. When the entry directly above has the same date, the date
+ * part is drawn fainter, so that the first line of each day stands out; the text itself stays whole.
+ * A row's look therefore depends on the entry above it: after inserting, removing or changing one
+ * entry, the row below has to be bound again too.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
  */
 
 public class SPMatchDateAdapter extends RecyclerView.Adapter<SPMatchDateAdapter.ViewHolder> {
+    /**
+     * Share of the text colour's own alpha that a repeated date keeps.
+     */
+    private static final float REPEATED_DATE_ALPHA = 0.35f;
+
     /**
      * Must be non-null, since getItemCount calls size on it.
      */
@@ -55,7 +67,13 @@
 
             // Missing parts become empty strings, so an entry with only a date shows that date
             // followed by a space, and an entry with neither shows a single space.
-            holder.matchDateView.setText(matchDate + " " + matchTime);
+            String matchText = matchDate + " " + matchTime;
+            if (isDateRepeated(position, matchDate)) {
+                int textColor = holder.matchDateView.getCurrentTextColor();
+                holder.matchDateView.setText(fadeDate(matchText, matchDate.length(), textColor));
+            } else {
+                holder.matchDateView.setText(matchText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +90,33 @@
         return this.bodies.size();
     }
 
+    /**
+     * Tells whether the entry directly above has the same date. An entry without a date never
+     * counts as repeated, and a null or undated entry above ends the run.
+     */
+    private boolean isDateRepeated(int position, String matchDate) {
+        if (position <= 0 || TextUtils.isEmpty(matchDate)) {
+            return false;
+        }
+
+        RescheduledBody previousBean = bodies.get(position - 1);
+        return previousBean != null && matchDate.equals(previousBean.getMatchDate());
+    }
+
+    /**
+     * Returns the same text with its first dateLength characters in a fainter shade of textColor.
+     */
+    private CharSequence fadeDate(String matchText, int dateLength, int textColor) {
+        int fadedAlpha = Math.round(Color.alpha(textColor) * REPEATED_DATE_ALPHA);
+        int fadedColor = Color.argb(fadedAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+
+        SpannableString fadedText = new SpannableString(matchText);
+        fadedText.setSpan(new ForegroundColorSpan(fadedColor), 0, dateLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fadedText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 特价日期
         private TextView matchDateView;
